Deleting devices one at a time and deleting them as a list do not end in the same state. When a single mesh device is deleted, it also leaves the mesh once the cloud has forgotten it. When the same device is deleted as part of a list, only the cloud record goes and the node stays in the mesh. List deletion should take every mesh device in the list out of the mesh too, each only once and in list order, and the caller's callback should follow that work, as it does for a single deletion. Lists without mesh devices and single deletions should behave as today.

The two deletion methods sit next to each other and disagree. deleteDevice looks the device up in DeviceDataManager and, if it is known and isMeshDevice() is true, wraps the caller's callback in a DeleteDeviceTask before asking the cloud through deleteRoom. The comment there gives the reason: a mesh node is also taken out of the mesh once the cloud has forgotten it. deleteDeviceList does none of this. It passes the ids and the caller's callback straight to deleteDevices, so nothing in that method ever considers the mesh.

The effect is that the way of deleting decides the outcome. A lamp deleted alone loses its cloud record and its place in the mesh. The same lamp ticked in a list loses only its cloud record. It probably goes on holding its mesh keys and answering as a node that no account owns any more, which is awkward when someone wants to pair it again. I want the list path to keep the promise that the comment already makes for the single path.

The simplest idea is to have deleteDeviceList loop over the ids and call deleteDevice for each. I reject it, because it would turn one cloud request into many, would switch from deleteDevices to deleteRoom, and would call the caller's callback once per device instead of once per list. A caller that closes a screen on the first success would be misled. The cloud side should stay exactly one deleteDevices call with the same list.

A second idea is to start one independent DeleteDeviceTask per mesh node when the batch succeeds and count them down to a final result. That needs a new callback type that fans out, collects and decides what a partial failure means. It is more machinery than the problem asks for, and it would set many mesh operations going at the same moment, which a mesh network probably handles worse than one after another.

What the code offers already is enough. DeleteDeviceTask takes a ResultCallBack and is itself used as one, since deleteDevice assigns it to a ResultCallBack variable. So tasks can be chained: the task for the first node wraps the task for the second, and the last one wraps the caller's callback. The cloud answer enters at the outermost task, each one deals with its own node and hands on, and the caller is told at the end. This relies on DeleteDeviceTask passing its result to the callback it was given, which it probably does, because the single deletion would otherwise never report back.

The chain has to be built backwards. Wrapping puts the latest task on the outside, and the outermost task runs first, so walking the nodes from last to first gives a chain that runs in list order. Order probably matters little to the mesh, but a predictable one is easier to test and to follow when a removal stops halfway.

As an example, take the list 7, 12, 9, where 12 and 9 are mesh devices and 7 is not. Under the present lines deleteDevices receives the three ids and the bare callback, and neither 12 nor 9 gets a DeleteDeviceTask. Under the new lines deleteDevices receives the same three ids and a task for 12, which wraps a task for 9, which wraps the caller's callback. For a list holding only 7 the loop creates nothing and the caller's own callback object goes through, exactly as it does now.

Repeated ids need a decision. With a list of 12, 12 a plain loop would make two tasks for the same node, and the second would try to remove something that has just left. I collect the nodes in a LinkedHashMap keyed by device id, so a repeated id yields one task and keeps the place of its first appearance. The map also keeps the id beside the DeviceModel, which is handy because the task wants both. The list sent to the cloud is not deduplicated; that request is not mine to reshape here.

Timing is the other subtle point. The DeviceModel has to be fetched before the cloud request goes out, because the cached device is probably dropped once the deletion succeeds. The single path already looks it up first, and the list path must do the same. It also means the caller may change its list after the call without affecting which nodes leave the mesh, since the tasks already hold their devices.

Ids that DeviceDataManager does not know are treated as they are in the single path: a null device means no mesh work, while the cloud request still covers the id. The list is now walked before it is handed over, so a null list would fail in this class and not further down. I see no sensible caller relying on that, so I add no special handling for it. An empty list gives no tasks and goes on to deleteDevices as before.

Failure deserves some thought too. If the cloud refuses the batch, the outermost task receives the error, and it should pass it down the chain without touching the mesh, which is presumably what it does for a single device. If one node cannot be removed, for instance because it has no power, whether the rest still leave depends on how DeleteDeviceTask reports that case. I have to check that before relying on it, but even the worse answer leaves no more nodes behind than today.

I do not want the rule written out twice, since two copies are how the paths came apart. deleteDevice can use the same helper with a list of one id. For a mesh device that gives one DeleteDeviceTask with the same arguments around the same callback, and for any other device the callback itself, so nothing changes there. The public signatures stay as they are, which matters because DevicePlugin hands this class out as an IDevice. The class comment should also say that a mesh node lives in both places, as its present split between cloud and device leaves that case out.

A test should pin down the callback given to deleteDevices: the caller's own object when no mesh device is in the list, and a chain with one task per distinct mesh node, in list order, when there are some. It should also check that deleteDevices is called once with the full list, that a repeated mesh id brings a single removal, that an unknown id brings none, and that the caller hears one result. For deleteDevice, one mesh and one ordinary device are enough to show that it still acts as before.

@@ -13,6 +13,9 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 import com.dradafen.smart.manager.sigmesh.telink.MeshStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,21 +23,27 @@
  * A device's cloud record (rename, delete, everyday list, firmware upgrades) goes through
  * HttpManager; what only the device knows (MCU version, mesh keys of a gateway, custom scenes)
  * is asked of the device itself through SendManager.
+ *
+ * A mesh node lives in both places: deleting it, alone or in a list, removes its cloud record
+ * first and then takes it out of the mesh.
  */
 public class DeviceImpl implements IDevice {
 
     @Override
     public void deleteDevice(int deviceId, ResultCallBack callBack) {
-        DeviceModel device = DeviceDataManager.getInstance().getDeviceById(deviceId);
         // A mesh node is also taken out of the mesh once the cloud has forgotten it.
-        ResultCallBack next = device != null && device.isMeshDevice()
-                ? new DeleteDeviceTask(this, device, deviceId, callBack) : callBack;
+        ResultCallBack next = leaveMeshThen(Collections.singletonList(deviceId), callBack);
         HttpManager.getInstance().deleteRoom(deviceId, next);
     }
 
+    /**
+     * The cloud forgets all devices in one request; the mesh nodes among them are then taken out
+     * of the mesh one after another, and the caller hears the result after the last of them.
+     */
     @Override
     public void deleteDeviceList(List<Integer> deviceIds, ResultCallBack callBack) {
-        HttpManager.getInstance().deleteDevices(deviceIds, callBack);
+        ResultCallBack next = leaveMeshThen(deviceIds, callBack);
+        HttpManager.getInstance().deleteDevices(deviceIds, next);
     }
 
     @Override
@@ -119,4 +128,38 @@
     public void updateDeviceAttrs(int deviceId, int actionType, Map<String, String> settings, ResultCallBack callBack) {
         HttpManager.getInstance().updateDeviceSettings(deviceId, actionType, settings, callBack);
     }
+
+    /**
+     * The callback to give to a cloud deletion of these devices: it takes each mesh node among
+     * them out of the mesh, in the order of the list, and then goes on to the caller's callback.
+     * Without any mesh node it is the caller's callback itself.
+     *
+     * Must be called before the cloud is asked, while the devices are still cached.
+     */
+    private ResultCallBack leaveMeshThen(List<Integer> deviceIds, ResultCallBack callBack) {
+        List<Map.Entry<Integer, DeviceModel>> nodes =
+                new ArrayList<>(findMeshDevices(deviceIds).entrySet());
+        ResultCallBack next = callBack;
+        // The outermost task runs first, so the chain is built from the last node to the first.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Map.Entry<Integer, DeviceModel> node = nodes.get(i);
+            next = new DeleteDeviceTask(this, node.getValue(), node.getKey(), next);
+        }
+        return next;
+    }
+
+    /**
+     * The mesh devices among the given ids, by id and in the order of the list. An id that is
+     * repeated counts once, as a node can leave the mesh only once; an unknown id is left out.
+     */
+    private Map<Integer, DeviceModel> findMeshDevices(List<Integer> deviceIds) {
+        Map<Integer, DeviceModel> meshDevices = new LinkedHashMap<>();
+        for (int deviceId : deviceIds) {
+            DeviceModel device = DeviceDataManager.getInstance().getDeviceById(deviceId);
+            if (device != null && device.isMeshDevice()) {
+                meshDevices.put(deviceId, device);
+            }
+        }
+        return meshDevices;
+    }
 }
